A constant default value on an input parameter control can mix system variable references (starting with "@ExtRpt") and macro references in with literal values. The model check skips these references entirely. A reference to a system variable that does not exist, or to a macro that was deleted or made unavailable, passes without any error. A resolved value that does not fit the parameter's data type also passes. The same references in a variable default value are all reported. Constant defaults should get the same checks and messages. A parameter should still get at most one type error.

Today `checkConstForInput` splits the constant default with `DataFormatterUtil.splitString` according to the parameter's data type. It then drops every entry that starts with "@ExtRpt" or that passes `MacroFormatHelper.checkMacroUidFormat`, with the comment that only resolved values could be checked. The remaining literal entries are type-checked, and the first invalid one produces a single `addCheckResultForInput` result. The justification is half true. The check does need a resolved value, but resolving one is exactly what `checkVariable` already does for variable defaults. So the gap is not a technical limit. Nobody ever wired the constant path to the resolution logic.

That gap has a real effect. Take a numerical input parameter whose constant default splits into the entries "12" and "@ExtRptNoSuch", where no inner param has the id "ExtRptNoSuch". Under the present lines "12" is valid and the reference is skipped, so the parameter gets no result at all. At run time the default then refers to nothing. With the new lines the reference is looked up in `InnerParamHelper.getInnerParams(qingContext)`. The missing id is reported with the existing "paramDefaultValueExp5" text, and "#1" becomes "ExtRptNoSuch". Macros behave the same way. A deleted macro "$m1" gives "paramDefaultValueExp6" with "m1", and an unavailable one gives "paramDefaultValueExp7".

I want the same messages that variable defaults use, so a user sees one vocabulary whichever way the default was entered. The display text differs in one respect. `checkVariable` prefers the alias at the same index and falls back to the id without "@" or to the macro uid. In the constant path the entries come from `splitString` and not from the "0xx1xx" split, so there is no alias list that lines up with them by index. The new path therefore always shows the id or uid. That matches the fallback `checkVariable` already uses when there are fewer aliases than values.

The type rule needs care. The existing constant check promises a single type error per parameter, however many entries fail. I keep that promise and extend it to references. Each reference check returns false only when the reference resolves to a value that does not fit the data type. Missing or unavailable references are reported directly and return true, so they do not also count as type errors. `checkConstForInput` collects one flag across the references and the literal entries and calls `addCheckResultForInput` once at the end if anything failed. For example, literals "abc" and "7" on a numerical parameter plus an available macro "$m1" that resolves to "x" produce exactly one "must be numeric" result. Under the present lines they also produce one, because only "abc" is seen. The literal loop still stops at the first failure, and it does not run once a reference has already failed, since the outcome is settled.

There are two ways to share code with `checkVariable`. One is to pull its whole system-variable and macro branches into helpers and call them from both places. The other is to share only the part that is truly identical. The message branches in `checkVariable` are alias-aware, and they report a type error per reference through `addCheckResultForInput`. The constant path needs neither of those behaviours. Moving those branches would bend them around two callers with different reporting rules, and it would touch the variable path's control flow for no gain. The piece that really is identical is splitting a resolved value by data type and testing each part. I extract that into one helper, `isResolvedValueValid`, and use it in both branches of `checkVariable` and in the new path. The constant-path lookup, status check and resolution sit in one focused method next to it.

Using the helper in `checkVariable` must not change its results. In the system-variable branch the old loop left `isValid` at true when `splitString` returned no parts and set it to false at the first invalid part. The helper returns true for an empty list and false at the first invalid part, so assigning its result to `isValid` is equivalent. In the macro branch the old code skipped empty resolved values, then added one type result at the first invalid part and broke. The guard `StringUtils.isNotEmpty(macroValue) && !isResolvedValueValid(...)` followed by a single `addCheckResultForInput` does the same. The comment above it, "An empty resolved value is not type-checked.", stays true.

The macro side of the constant path has one uncertainty. The existing skip test is `MacroFormatHelper.checkMacroUidFormat` applied to the whole entry, but lookup and resolution in `checkVariable` work on the "$"-prefixed form. The uid is the entry without "$", and the resolver receives the full entry. It is probably the case that constants store macro references in that same "$uid" form, and that the format check expects the "$". That still has to be confirmed. To be safe, the new method resolves only entries that start with "$". Anything that passes the format check without the prefix stays unchecked, exactly as now, instead of being looked up under a guessed uid.

For resolution I mirror the `checkVariable` macro branch. It calls `getMacroManageDomain().loadMacrosByUid`, then checks for null and compares against `MacroStatus.AVAILABLE`, then uses `VarResolverFactory.getVarResolver` with `new ParameterBO(parameter)` and the full reference. An `ExtMacroException` from `getValue` is recorded with its error message, as in the variable path. There it leaves the value null and skips the type check. Here the method simply returns true after recording, which has the same effect. An empty resolved value is not type-checked in either path. `getMacroManageDomain()` stays lazy, so constants without macro references still never build the domain.

The system-variable side repeats the lookup from `checkVariable`. It drops the "@", matches by `param.getId()`, and passes the value through `kd.bos.mservice.extreport.util.StringUtils.getObjectString` into `isResolvedValueValid`. `checkVariable` type-checks only when the control is an input control. The constant path is reached only for `ParamCtrlType.INPUT` controls, so the new method can type-check without testing the control type again.

The signature of `checkConstForInput` now needs the same throws clause as `checkVariable`: `AbstractQingIntegratedException`, `QingMacroException` and `DataSetException`. `checkParameter` already calls `checkVariable`, which declares these, and `checkParameter` declares `AbstractQingException` and `SQLException`. So the call site compiles unchanged. The chain builds the checker with its usual three-argument constructor, and that stays as it is. Nothing public changes. The only visible difference is that constant defaults on input controls can now produce results under `PARAM_CTRL_DEFAULT_VALUE` that they could not produce before. Every text comes from existing message keys.

I also reword the comments in `checkConstForInput`. The old comment says references are not type-checked, and the Chinese note says they are skipped. Both become false, so both must describe the check. The single-type-error comment moves to where the result is actually added, and it now mentions references too.

Tests should cover these cases, each on an input control with a constant default. A missing "@ExtRpt..." id gives exactly one exp5 result showing the id without "@". A deleted "$m1" gives exp6 with "m1", and an unavailable one gives exp7. An available macro whose value fails the data type, combined with an invalid literal, still yields a single type result. A macro whose resolution throws records the exception message and no type error. A constant with only valid literals yields nothing, as before. On the variable side, a regression case should confirm that an empty system-variable value and an empty macro value behave as they do now.

@@ -110,28 +110,38 @@
 	}
 
 	
-	private void checkConstForInput(Parameter parameter, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap) {
+	private void checkConstForInput(Parameter parameter, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap)
+			throws AbstractQingIntegratedException, QingMacroException, DataSetException {
 		AbstractCtrl ctrl = parameter.getCtrl();
 		String defaultValue = ctrl.getDefaultValue();
 		List<String> defaultValueList = DataFormatterUtil.splitString(defaultValue, parameter.getDataType());
 		List<String> defaultValueListWithoutVariable = new ArrayList<>(defaultValueList.size());
+		// A reference whose resolved value does not fit the data type counts like an invalid
+		// literal entry.
+		boolean allValid = true;
 		for (String defaultValueEntry : defaultValueList) {
-			// System-variable and macro references inside a constant are not type-checked here,
-			// because only their resolved values could be.
+			// System-variable and macro references inside a constant are checked like variable
+			// default values: they must exist, macros must be available, and their resolved
+			// values must fit the data type.
 			if(defaultValueEntry.startsWith("@ExtRpt") || MacroFormatHelper.checkMacroUidFormat(defaultValueEntry)){
-				//跳过系统变量和宏变量
+				//检查系统变量和宏变量
+				if (!checkReferenceInConstant(parameter, defaultValueEntry, checkResultMap)) {
+					allValid = false;
+				}
 				continue;
 			}
 			defaultValueListWithoutVariable.add(defaultValueEntry);
 		}
 		for (String defaultValueToCheck : defaultValueListWithoutVariable) {
-			boolean isValid = parameter.getDataType().isValid(defaultValueToCheck);
-			if (!isValid) {
-				addCheckResultForInput(parameter, checkResultMap);
-				// One invalid entry is enough. The parameter gets a single type error no matter
-				// how many entries fail.
+			if (!allValid) {
 				break;
 			}
+			allValid = parameter.getDataType().isValid(defaultValueToCheck);
+		}
+		// One invalid entry is enough. The parameter gets a single type error no matter how many
+		// entries or references fail.
+		if (!allValid) {
+			addCheckResultForInput(parameter, checkResultMap);
 		}
 	}
 
@@ -252,15 +262,8 @@
 					// The resolved value of a system variable is type-checked only for input
 					// controls, and checking stops at the first invalid part.
 					if(ParamCtrlType.INPUT == ctrl.getCtrlType()){
-						List<String> values = DataFormatterUtil.splitString(
-								kd.bos.mservice.extreport.util.StringUtils.getObjectString(param.getValue()),
-								parameter.getDataType());
-						for (String value : values) {
-							isValid = parameter.getDataType().isValid(value);
-							if(!isValid){
-								break;
-							}
-						}
+						isValid = isResolvedValueValid(parameter,
+								kd.bos.mservice.extreport.util.StringUtils.getObjectString(param.getValue()));
 					}
 					
 					break;
@@ -308,19 +311,83 @@
 								new DataSetModelCheckResult(parameter.getName(), e.getErrorMessage()));
 					}
 					// An empty resolved value is not type-checked.
-					if (StringUtils.isNotEmpty(macroValue)) {
-						List<String> macroValues = DataFormatterUtil.splitString(macroValue, parameter.getDataType());
-						for (String value : macroValues) {
-							boolean isValid = parameter.getDataType().isValid(value);
-							if (!isValid) {
-								addCheckResultForInput(parameter, checkResultMap);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+					if (StringUtils.isNotEmpty(macroValue) && !isResolvedValueValid(parameter, macroValue)) {
+						addCheckResultForInput(parameter, checkResultMap);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one system variable or macro reference found inside a constant default value of an
+	 * input control, with the same messages as for variable default values. Constants carry no
+	 * alias, so messages show the variable id without "@" or the macro uid. Returns false only
+	 * when the reference resolves to a value that does not fit the parameter's data type; the
+	 * caller reports that as the parameter's single type error.
+	 */
+	private boolean checkReferenceInConstant(Parameter parameter, String reference,
+			Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap)
+			throws AbstractQingIntegratedException, QingMacroException, DataSetException {
+		if (reference.startsWith("@ExtRpt")) {
+			String sysVar = reference.substring(1);
+			List<InnerParam> params = InnerParamHelper.getInnerParams(qingContext);
+			for (InnerParam param : params) {
+				if (sysVar.equals(param.getId())) {
+					return isResolvedValueValid(parameter,
+							kd.bos.mservice.extreport.util.StringUtils.getObjectString(param.getValue()));
+				}
+			}
+			String message = MserviceRptMessages.getMLS("paramDefaultValueExp5", "默认值引用的系统变量“#1”不存在。");
+			message = message.replace("#1", sysVar);
+			addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_DEFAULT_VALUE,
+					new DataSetModelCheckResult(parameter.getName(), message));
+			return true;
+		}
+		// A macro reference is resolved only in its "$"-prefixed form; any other form passes
+		// unchecked.
+		if (!reference.startsWith("$")) {
+			return true;
+		}
+		String macroUid = reference.substring(1);
+		Macro macro = getMacroManageDomain().loadMacrosByUid(macroUid);
+		String message = null;
+		if (macro == null) {
+			message = MserviceRptMessages.getMLS("paramDefaultValueExp6", "默认值引用的宏变量“#1”不存在或已被删除。");
+		} else if (macro.getMacroStatus() != MacroStatus.AVAILABLE) {
+			message = MserviceRptMessages.getMLS("paramDefaultValueExp7", "默认值引用的宏变量“#1”不可用。");
+		}
+		if (message != null) {
+			addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_DEFAULT_VALUE,
+					new DataSetModelCheckResult(parameter.getName(), message.replace("#1", macroUid)));
+			return true;
+		}
+		IVarResolver varResolver = VarResolverFactory.getVarResolver(qingContext, dbExcuter, tx,
+				new ParameterBO(parameter), reference);
+		String macroValue;
+		try {
+			macroValue = varResolver.getValue(reference);
+		} catch (ExtMacroException e) {
+			addCheckResult(checkResultMap, DataSetModelCheckType.PARAM_CTRL_DEFAULT_VALUE,
+					new DataSetModelCheckResult(parameter.getName(), e.getErrorMessage()));
+			return true;
+		}
+		// An empty resolved value is not type-checked.
+		return StringUtils.isEmpty(macroValue) || isResolvedValueValid(parameter, macroValue);
+	}
+
+	/**
+	 * Splits a resolved variable value by the parameter's data type and returns false at the
+	 * first part that does not fit that type. A value with no parts counts as valid.
+	 */
+	private boolean isResolvedValueValid(Parameter parameter, String value) {
+		List<String> values = DataFormatterUtil.splitString(value, parameter.getDataType());
+		for (String part : values) {
+			if (!parameter.getDataType().isValid(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addCheckResultForInput(Parameter parameter, Map<DataSetModelCheckType, Set<DataSetModelCheckResult>> checkResultMap) {
